The scan screen test covers the user's own notices and both market tabs, but only in one direction: it visits the filming tab, moves to the partners tab, and never comes back. Nothing checks that the filming tab still shows its notices after the partners tab has loaded, or that tapping one there still opens the right detail with the right id. Nothing checks either that changing tabs starts no screen of its own. Add coverage for returning to the first tab, with the same detail and id expectations as the first visit.

The only test logs in as a fixed phone number and asks AppDriver.menu for the intent the 机会 item starts. It checks that this intent targets MarketScanActivity and builds the activity through Chances.start. It then waits for the user's own notices and the filming tab, taps the third row of the filming list, and expects NoticeDetailActivity with 501 as an int under the empty-string key. After that it calls setCurrentItem(1), waits for "灯光师寻团队", checks the "寻找搭档" label, and finally taps the user's own list.

The gap is the return trip. A ViewPager keeps pages alive and recycles them. Moving to the partners tab triggers a second asynchronous load into the same pager. A bug in that path could easily leave the first tab blank, showing the partners' data, or wired to the wrong click handler, and the current test would never notice because it never switches back. The filming tab is the main market list, so breaking it after a single swipe would be a visible regression.

I want a second test method rather than more steps at the end of the existing one. The existing test already runs long. Chaining another tab switch after the tap on the user's list would make any failure hard to place, and it would tie the new check to the state that the earlier tap leaves behind. A separate method gets a fresh BackendRule and a freshly built activity, so it exercises only the navigation it names.

Both tests need the same start: log in, take the menu intent, assert its target class, and build the activity. Copying those three lines would duplicate the comment explaining why the test builds the screen itself. So I move them into a private static helper, openScan, which keeps that comment and the assertion on the component class. The first test then begins with MarketScanActivity scan = openScan(). That is still an effectively final local, so the await lambdas that capture scan keep compiling. The helper declares throws Exception, because the test methods already do and I do not want to assume what Chances.logIn throws.

The new test opens the screen, finds R.id.pager_bottom, and waits for "婚纱外景拍摄 求摄影团队". It switches to item 1 and waits for "灯光师寻团队", the same two waits the first test uses, so the partners load has really finished before going back. Then it calls setCurrentItem(0) and waits for the filming title again. Because the pager probably keeps the neighbouring page attached, that wait may pass at once. The stronger checks come after it: the "我要拍" label must be visible, and a tap on row 2 of the pager's android.R.id.list must start NoticeDetailActivity with getIntExtra("", -1) equal to 501, exactly as on the first visit. The -1 default keeps its meaning from the first test: a missing extra shows up as -1, not as some plausible id.

Before that tap, I assert that getNextStartedActivity returns null. The first test never looks at the started-activity queue between tab switches. If the pager or its tabs launched something on a page change, the next getNextStartedActivity call would hand back that stray intent, and the tap assertion would fail with a confusing message about the wrong class. Asserting null first makes "switching tabs starts nothing" an explicit expectation and keeps the tap check honest. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

With the fixture as the first test relies on it, the new method goes like this: after the round trip, the queue is empty, and the tap on row 2 yields an intent for NoticeDetailActivity whose int extra under "" is 501. Today nothing exercises this path. Under the new test, a first tab left showing partners' rows would fail on the label or on the id, an empty first tab would time out in the await, and a stray launch on a page change would fail the null check.

Nothing in the first test's assertions changes: the same texts, ids and target classes are checked in the same order, and only its setup now comes from the helper. The header comment gains a clause for the return to the filming tab, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Logs in, takes the intent the 机会 menu item starts and builds the scan screen from it. It checks
- * the user's own notices and both pager tabs, with the lists loading asynchronously. Taps in the
+ * the user's own notices and both pager tabs, with the lists loading asynchronously, and that the
+ * filming tab still shows and opens its notices after a trip to the partners tab. Taps in the
  * filming tab and in the user's own list must start NoticeDetailActivity and
  * NoticeDetailVipActivity respectively. Both carry the notice id as an int under the empty-string
  * key.
@@ -8,6 +9,7 @@
 package com.zenrevex.ipai.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,18 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsMyNoticesAndBothMarketTabs() throws Exception {
+    /** Logs in, checks that 机会 starts the scan screen, and builds that screen. */
+    private static MarketScanActivity openScan() throws Exception {
         // AppDriver.menu returns the intent the item starts; nothing launches it, so the test
         // builds the screen itself.
         Intent chances = AppDriver.menu(Chances.logIn("13800000101"), "机会");
         assertEquals(MarketScanActivity.class.getName(), chances.getComponent().getClassName());
-        MarketScanActivity scan = Chances.start(MarketScanActivity.class, chances);
+        return Chances.start(MarketScanActivity.class, chances);
+    }
+
+    @Test
+    public void showsMyNoticesAndBothMarketTabs() throws Exception {
+        MarketScanActivity scan = openScan();
         ViewPager pager = (ViewPager) scan.findViewById(R.id.pager_bottom);
 
         // Both lists load asynchronously, so each check first waits for a known title to appear.
@@ -67,4 +74,24 @@
         assertEquals(NoticeDetailVipActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(505, opened.getIntExtra("", -1));
     }
+
+    @Test
+    public void returningToTheFilmingTabStillOpensItsNotices() throws Exception {
+        MarketScanActivity scan = openScan();
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.pager_bottom);
+        AppDriver.await("the filming tab", () -> AppDriver.visibleText(pager).contains("婚纱外景拍摄 求摄影团队"));
+        pager.setCurrentItem(1);
+        AppDriver.await("the partners tab", () -> AppDriver.visibleText(pager).contains("灯光师寻团队"));
+
+        // Back on the first tab, its notices must show again and open their own detail.
+        pager.setCurrentItem(0);
+        AppDriver.await("the filming tab again", () -> AppDriver.visibleText(pager).contains("婚纱外景拍摄 求摄影团队"));
+        assertTrue(AppDriver.visibleText(pager).contains("我要拍"));
+        // switching tabs alone starts nothing, so the next started activity comes from the tap
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        ((ListView) pager.findViewById(android.R.id.list)).performItemClick(null, 2, 0);
+        Intent filming = shadowOf(scan).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), filming.getComponent().getClassName());
+        assertEquals(501, filming.getIntExtra("", -1));
+    }
 }
